Several boolean checks in the token parser are longer than they need to be. The default end-of-token checker wraps a boolean result in an if/else that returns true or false. hasMoreTokens and parse do the same with their comparisons. The set of default delimiter characters is spelled out as a long switch with a mutable result flag.

Tidy these so each check reads as the condition it really is, and so the default delimiters sit in one short, readable place. Behaviour must stay exactly as it is today: the same characters split tokens, and the methods return the same values.

The default delimiter logic runs through two layers. DefaultEndOfTokenChecker.isEndOfToken calls isEndOfTokenMarker and turns its boolean answer into an if/else that returns true or false, which adds nothing. isEndOfTokenMarker itself declares an uninitialised `rc`, switches over seven case labels (space, period, CR, LF, '!', '?' and ','), sets `rc` in two branches and returns it at the bottom. That is roughly twenty lines to answer one question: is this character in a fixed set of seven? Anyone who wants to check or change the delimiter set has to read through the case ladder.

The same pattern shows up twice more. hasMoreTokens does `if (TokenIndex<Tokens.size()) return true; else return false;`. The two-argument parse ends with `if (Tokens!=null) return true; else return false;`. Both are comparisons pretending to be branches.

My plan is to keep the delimiter set in a private string constant next to TAG and the default checker, and have isEndOfTokenMarker return whether `indexOf` finds the character in that string. The checker then simply returns isEndOfTokenMarker's result. hasMoreTokens returns `TokenIndex<Tokens.size()`, and parse returns `Tokens!=null`. The constant stays private, so nothing public changes shape. The javadoc on the default checker and on isEndOfTokenMarker already lists the same seven characters and stays true.

I considered a boolean lookup array or a BitSet indexed by character, but for seven ASCII characters that is more machinery than the switch it replaces. A plain string also reads the same way as the javadoc. I also thought about folding the if/else returns in nextToken, previousToken and getToken into ternaries. Those return tokens, not booleans, though, and their branches read fine, so I leave them alone. Keeping the refactor to boolean-valued checks keeps it focused. I also keep isEndOfTokenMarker as a separate static method rather than inlining it into the anonymous checker. The method is a named, documented predicate, and inlining would only move the constant lookup somewhere less obvious.

Equivalence is the main thing to get right. `String.indexOf(int)` takes the char widened to an int and returns the position of its first occurrence or -1. With the constant " .\r\n!?,", a comma gives 6 and a space gives 0, so both are true, matching the switch. A letter such as 'a' gives -1 and is false, again matching the default branch. The character '\0' is not in the string, so it gives -1 and false, exactly as the switch's default branch did. That matters because a sentinel value must not be mistaken for a delimiter. Tab is also absent from both the old switch and the new string, so "a\tb" stays one token. All seven delimiters are single BMP code units, so there is no surrogate subtlety.

Take the input "next week, monday" as an example. Under the current switch, the characters at the space, the comma and the following space all report true, and the tokens come out as "next", "week" and "monday". Under the new lookup the same positions report true through indexOf, with values 0, 6 and 0, and every other character reports -1. So the token list and each token's indices are unchanged. For parse, parse("") currently reaches the final if with Tokens null and returns false. With the new line it returns `null!=null`, which is also false. parse("a") returns true in both versions.

hasMoreTokens is used heavily, including in the while loop that walks the remaining tokens and in skipToken. Returning the comparison directly gives the same value in every state: true while TokenIndex is below the size and false at or past it. Like before, it still dereferences Tokens, so calling it after a failed parse still throws. That is intentional, since the comment in parse documents it, and this refactor is not the place to change it.

A test should pin down every delimiter, each on its own: each of the seven returns true through DefaultEndOfTokenChecker, and letters, digits, tab and '\0' return false. It should also check that "next week, monday" parses into exactly three tokens, that parse(null) and parse("") return false while parse("a") returns true, and that hasMoreTokens flips from true to false after the last nextToken.

@@ -23,16 +23,17 @@
 	public static final String TAG = "TokenParser";
 	
 	/**
+	 * Characters that end a token under the default checker.
+	 */
+	private static final String END_OF_TOKEN_MARKERS = " .\r\n!?,";
+	
+	/**
 	 * Default delimiters are space, period, CR, LF, !, ? and comma.
 	 */
 	public static final EndOfTokenChecker DefaultEndOfTokenChecker = new EndOfTokenChecker() {
 		@Override
         public boolean isEndOfToken(char in_char) {
-			if (isEndOfTokenMarker(in_char)) {
-			    return true;
-			} else {
-			    return false;
-			}
+			return isEndOfTokenMarker(in_char);
         }
 	};
 
@@ -154,10 +155,7 @@
 	 */
 	public boolean hasMoreTokens()
 	{
-		if (TokenIndex<Tokens.size())
-			return true;
-		else
-			return false;
+		return TokenIndex<Tokens.size();
 	}
 	
 	/**
@@ -217,10 +215,7 @@
 	    Tokens     = parseTokens(in_text, in_checker);
 	    TokenIndex = 0; // Set the index of what token to return to zero
 	    
-	    if (Tokens!=null)
-	    	return true;
-	    else
-	    	return false;
+	    return Tokens!=null;
 	}
 	
 	public String getText()
@@ -462,23 +457,6 @@
 	 * @param in_char
 	 */
 	private static boolean isEndOfTokenMarker(char in_char) {
-        boolean rc;
-        
-        switch (in_char) {
-            case ' ':
-            case '.':
-            case '\r':
-            case '\n':
-            case '!':
-            case '?':
-            case ',':
-                rc = true;
-                break;
-                
-            default:
-                rc = false;
-        }
-        
-        return rc;
+        return END_OF_TOKEN_MARKERS.indexOf(in_char) >= 0;
 	}
 }
